Tapping the enter button on the welcome screen more than once, which is easy to do while the screen is closing, saves the profile again and opens the home screen a second time. The user then has two home screens stacked and must press back through a duplicate. A click that arrives after the screen has already left its activity can also crash. Only the first tap should count: the profile is saved once, exactly one home screen opens, and the button should look inactive afterwards, including after a rotation, since the screen survives re-creation.

Today onClick does three things whenever the click comes from `button`: it calls saveBaseProfile with the host activity and `bcp`, it calls finish on the FirstActivity, and it calls startActivity with a new Intent for HomeActivity. Nothing records that this has already happened, and nothing stops the button from taking more clicks.

That matters because finish does not take the activity off the screen at once. The activity stays visible and attached while the new one starts. A second tap in that window, or a click already posted to the queue by the first touch, enters onClick again. For two quick taps the present code runs saveBaseProfile twice, which removes and rewrites "BASE_PROFILE" twice, calls finish twice, which is harmless, and calls startActivity twice. The last step gives two HomeActivity instances on top of each other, and that is the visible fault.

There is a second, rarer case. If a queued click is delivered after the fragment has been detached, getActivity returns null. getFirstActivity then returns null as well, saveBaseProfile builds an AppCache from a null context, and the later finish call on that null throws. Such a click has nothing left to act on and should simply be ignored.

I want a single flag on the fragment, set by the first accepted click. The fragment calls setRetainInstance(true) in onCreate, so a plain boolean field lives through activity re-creation together with `bcp` and `church`. No save or restore through the arguments or the saved state is needed. Once the click has gone through, FirstActivity is finishing, so there is no later re-creation in which the flag could be lost and still matter.

I also disable the button in the same step. On its own, disabling is not enough. A click runnable that the view has already posted does not check the enabled state when it runs, so the flag is the real guard and setEnabled(false) is feedback to the user. The flag also covers a click that reaches this listener from somewhere other than a touch. Because onCreateView inflates a fresh view on rotation, and ButterKnife binds a fresh `button` there, onViewCreated has to apply the state again with setEnabled(!entering). Otherwise the rebuilt button would look active but do nothing. `button` is a RippleView, and onViewCreated already hands it to setOnClickListener, so it is a View and setEnabled exists on it.

Other options the code suggests are weaker. Removing the listener with setOnClickListener(null) after the first click would stop new touches, but it would not stop a click already in the queue, and it would still leave the re-created view wired up by onViewCreated. Debouncing by time would let a slow second tap through. A flag decides by state and not by timing, which is what I want here.

The isAdded check sits next to the flag check. The identity comparison `v == button` stays as the first test, now written as an early return for any other view, so its existing comment still holds. I take the activity once into a local variable. The save and the finish then act on the same FirstActivity, and startActivity builds its Intent from that activity as well, where it used getActivity before. While the fragment is added the two are the same object, so nothing changes there. The order stays as it is: save, finish, start. The flag is set before the save. If saveBaseProfile throws, the app fails just as it does today. I do not want to add new error handling that the task does not ask for.

Take two taps in quick succession. Under the present lines each tap passes `v == button`, so the profile is written twice and startActivity runs twice, giving two home screens. Under the new lines the first tap finds `entering` false and `isAdded()` true. It sets the flag, disables the button, saves once, finishes and starts one HomeActivity. The second tap finds `entering` true and returns. Now take one tap that is delivered after detach. Today it fails on the null activity. With the change `isAdded()` is false, the click returns, and nothing is touched.

Some comments have to follow the change. The class comment says the button saves the profile and opens home, and it should now say this happens once. The onCreate comment about what a retained instance keeps should name the new flag next to `bcp` and `church`. The new field gets its own short comment explaining the queued-click case, so that nobody later drops it in favour of the disabled state alone.

Callers are not affected. ChooseChurchFragment still builds the fragment with the full constructor, and FirstFragment and the test host still call the static saveBaseProfile, whose signature and body stay as they are. A test should pin down that two performClick calls on the bound button lead to one HomeActivity start. It should show that the button reports disabled after the first click and still reports disabled once the view is re-created. And it should show that a click delivered while the fragment is not added starts nothing and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome step of sign-up: a note naming the chosen church and a button that saves the
- * new profile and opens the home screen. The full constructor builds the profile and also stores
+ * new profile and opens the home screen, only for its first click; later clicks do nothing and the
+ * button stays disabled. The full constructor builds the profile and also stores
  * it as text in the arguments; onCreate rebuilds it from that text when church is null.
  * onCreateView marks step 1 on the dots bar, titles the host's action bar and binds the button.
  * onViewCreated puts the church name into the note and makes this fragment the button's listener.
@@ -39,6 +40,11 @@
     BaseChurchProfile bcp;
     BaseChurch church;
 
+    // Set by the first accepted click, before the profile is saved and the home screen opened.
+    // Further clicks, including one already queued before the button was disabled, do nothing.
+    // A retained instance keeps it across activity re-creation.
+    boolean entering;
+
     /**
      * BaseChurchProfile takes gcmId before deviceId, which is the reverse of this constructor's
      * parameter order.
@@ -63,8 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps bcp and church across activity re-creation, so the rebuild
-        // from the arguments runs only for a fresh instance.
+        // A retained instance keeps bcp, church and entering across activity re-creation, so the
+        // rebuild from the arguments runs only for a fresh instance.
         setRetainInstance(true);
         if (church == null) {
             bcp = new BaseChurchProfile(getArguments().getString("PROFILE"));
@@ -101,6 +107,8 @@
         // text with no placeholder is left unchanged.
         note = note.replace("{your_church}", church.getName());
         welcomeNote.setText(note);
+        // A view re-created after the first click keeps the button disabled.
+        button.setEnabled(!entering);
         button.setOnClickListener(this);
     }
 
@@ -139,10 +147,19 @@
     public void onClick(View v) {
         // Compares by identity, so a click from any other view reaching this listener does
         // nothing.
-        if (v == button) {
-            saveBaseProfile(getFirstActivity(), bcp);
-            getFirstActivity().finish();
-            startActivity(new Intent(getActivity(), HomeActivity.class));
+        if (v != button) {
+            return;
         }
+        // Only the first click counts, and a click delivered after the fragment has left its
+        // activity has no FirstActivity to save into or finish.
+        if (entering || !isAdded()) {
+            return;
+        }
+        entering = true;
+        button.setEnabled(false);
+        FirstActivity activity = getFirstActivity();
+        saveBaseProfile(activity, bcp);
+        activity.finish();
+        startActivity(new Intent(activity, HomeActivity.class));
     }
 }
